LogWriter builds its XML log with a lot of copy-and-paste. Every parameter entry repeats the same create-element, create-attribute, attach sequence. The state maps and the association maps are written by two near-identical methods that differ only in their element names. The IMAGE element is constructed in both branches of an if. This makes the XML layout hard to follow and easy to break: a fix made in one map writer can silently miss the other. The writer should be simplified so that each shape of element is built in one place. The XML it produces must stay byte-for-byte the same, because the log reader parses it by exact names.

The class turns a model into a JDOM tree and writes it out. Almost every element it produces has one of two shapes. The first is an element holding a single attribute with a text value: the six parameter entries, STRING_REPRESENTATION_MEANING, and the VALUE inside each map pair. The second is a map element with a Size attribute and one pair element per key, where each pair holds a MEANING element followed by a VALUE element. The code never names either shape. It spells each one out wherever it is needed.

In createParameters this produces six nearly identical four-line stanzas. Each one creates an Element, creates an Attribute, attaches it, and later adds the element to ret in a separate run of addContent calls. Only the element name, the attribute name and the value change from stanza to stanza. A reviewer has to read about thirty lines to confirm that each element gets exactly one attribute and is added exactly once, in order.

The map case is worse. createMeaningMapElement and createAssociationMapElement have the same body. The only differences are the root name, MEANING_MAP versus ASSOCIATION_MAP, and the pair name, MEANING--VALUE versus MEANING_-_VALUE. The second method even carries a comment warning that the pair names differ and must be matched exactly. That is a sign that keeping the two in step already depends on someone remembering to do it. Any future change to the pair layout, such as an extra attribute or a different value encoding, would have to be made twice.

createMeaningElement declares image without initialising it. It then assigns new Element("IMAGE") in both branches of the if, and only the true branch attaches the Image attribute. The trailing tab on the else line suggests the else was an afterthought. The element is created unconditionally, so the if only needs to guard the attribute.

I plan to add one private helper that takes an element name, an attribute name and a value. It returns the element with that single attribute set. createParameters becomes six addContent calls in the same order as today, and the existing comment about absolute paths and Double.toString text stays above them, where it is still true. The STRING_REPRESENTATION_MEANING element and the VALUE element in map pairs use the same helper.

The two map writers merge into one method that takes the map element name and the pair element name as arguments. I am not keeping the old names as thin wrappers. Both methods are private, nothing outside the class can call them, and their only callers are the two lines in createWordElement. Those two lines now pass the names explicitly. That leaves exactly one place where the pair structure is defined, and the two name pairs sit next to each other at the call sites, where the difference is easy to see. The warning comment about MEANING_-_VALUE versus MEANING--VALUE moves to the association call site, since the name is now chosen there.

I considered a different approach: an enum or two constants per map kind passed to the shared method. That adds a type to carry two strings used in exactly two places, so plain string arguments are simpler. I also considered letting the single-attribute helper take the attribute name from the element name by convention. The existing names follow no pattern (UTTERANCE_FILE pairs with utteranceFile_, MEANING's child uses StringRepresentation, the pair value uses Value), and they cannot be normalised because the log reader probably relies on them. So the helper takes both names explicitly.

Inside the shared map method I iterate entrySet instead of keySet followed by get. For the map types involved, both views of the same map iterate in the same order. The pair elements therefore come out in the same sequence as before, and the Size attribute still equals map.size(). A null value would still throw a NullPointerException when toString is called, exactly as map.get(k).toString() does now. Within a pair, the MEANING element is still added before the VALUE element.

In createWordElement I stop naming throwaway Attribute locals. stringRep, frequency and iterationAttr were each used once, right after creation, so they can be passed to setAttribute inline. Integer.valueOf(x).toString() becomes Integer.toString(x), and Double.valueOf(x).toString() becomes Double.toString(x). Both replacements produce identical text. If a getter returns a boxed value, it unboxes in the same way the valueOf call did. I leave the STATE loop over word.getStates().keySet() alone. I do not want to commit to the exact declared type of that nested map by writing out an entry type for it.

The evaluation order in createParameters changes slightly. Previously all six getters ran before anything was added to ret. Now each getter runs just before its element is added. ret is a local that is discarded if any getter throws, so no half-built PARAMETERS element can reach the tree, and the observable behaviour is the same.

A concrete check: a threshold of 0.5 gives a THRESHOLD element with threshold_ equal to "0.5" both before and after, and it sits third among the PARAMETERS children in both versions. For a word whose association score maps a single meaning to 0.25, the old code produces ASSOCIATION_MAP with Size "1" containing one MEANING_-_VALUE element, which holds a MEANING element and then VALUE with Value "0.25". The merged method called with "ASSOCIATION_MAP" and "MEANING_-_VALUE" produces the same nodes in the same order. For a meaning without an image, IMAGE is still emitted with no attributes. With an image, it carries Image set to the image's toString.

Nothing public changes. The constructor, buildTree, flush and update keep their signatures and behaviour, so the controller can still construct the writer, build the tree and flush it as it does now. buildTree still uses getChild to reach SITUATIONS and WORDS. I am leaving that alone on purpose, because switching to the local variables would change where content lands if buildTree were ever called twice. The createSituation comment about snapshot copies of words stays accurate, because it still calls createWordElement.

A test should pin the serialized output rather than the structure of the code. It should build a small model with one situation, one word with two iterations of states and a non-empty association score, and one meaning without an image. The output of flush should then be compared with a stored expected XML produced by the current code. It should also parse the result and check the exact element names MEANING--VALUE and MEANING_-_VALUE and the Size attributes. That way, a future edit that swaps the two name arguments at the call sites would fail loudly.

@@ -60,32 +60,27 @@
 	 */
 	private Element createParameters(Parameters parameters) {
 		Element ret = new Element("PARAMETERS");
-		Element utteranceFile = new Element("UTTERANCE_FILE");
 		// Paths are stored as absolute paths and numbers as Double.toString text such as 0.5;
 		// LogReader parses these values back using the same attribute names.
-		Attribute utteranceFileAttr = new Attribute("utteranceFile_", parameters.getUtteranceFile().getAbsolutePath());
-		utteranceFile.setAttribute(utteranceFileAttr);
-		Element imageDB = new Element("IMAGE_DATA_BASE");
-		Attribute imageDBAttr = new Attribute("imageDB_", parameters.getImageDB().getAbsolutePath());
-		imageDB.setAttribute(imageDBAttr);
-		Element threshold = new Element("THRESHOLD");
-		Attribute thresholdAttr = new Attribute("threshold_", Double.valueOf(parameters.getThreshold()).toString());
-		threshold.setAttribute(thresholdAttr);
-		Element logFile = new Element("LOG_FILE");
-		Attribute logFileAttr = new Attribute("logFile_", parameters.getLogFile().getAbsolutePath());
-		logFile.setAttribute(logFileAttr);
-		Element additiveNoise = new Element("ADDITIVE_NOISE");
-		Attribute additiveNoiseAttr = new Attribute("additiveNoise_", Double.valueOf(parameters.getAdditiveNoise()).toString());
-		additiveNoise.setAttribute(additiveNoiseAttr);
-		Element subtractiveNoise = new Element("SUBTRACTIVE_NOISE");
-		Attribute subtractiveNoiseAttr = new Attribute("subtractiveNoise_", Double.valueOf(parameters.getSubtractiveNoise()).toString());
-		subtractiveNoise.setAttribute(subtractiveNoiseAttr);
-		ret.addContent(utteranceFile);
-		ret.addContent(imageDB);
-		ret.addContent(threshold);
-		ret.addContent(logFile);
-		ret.addContent(additiveNoise);
-		ret.addContent(subtractiveNoise);
+		ret.addContent(createValueElement("UTTERANCE_FILE", "utteranceFile_", parameters.getUtteranceFile().getAbsolutePath()));
+		ret.addContent(createValueElement("IMAGE_DATA_BASE", "imageDB_", parameters.getImageDB().getAbsolutePath()));
+		ret.addContent(createValueElement("THRESHOLD", "threshold_", Double.toString(parameters.getThreshold())));
+		ret.addContent(createValueElement("LOG_FILE", "logFile_", parameters.getLogFile().getAbsolutePath()));
+		ret.addContent(createValueElement("ADDITIVE_NOISE", "additiveNoise_", Double.toString(parameters.getAdditiveNoise())));
+		ret.addContent(createValueElement("SUBTRACTIVE_NOISE", "subtractiveNoise_", Double.toString(parameters.getSubtractiveNoise())));
+		return ret;
+	}
+
+	/**
+	 * Creates an element that carries a single attribute
+	 * @param elementName
+	 * @param attributeName
+	 * @param value
+	 * @return
+	 */
+	private Element createValueElement(String elementName, String attributeName, String value) {
+		Element ret = new Element(elementName);
+		ret.setAttribute(new Attribute(attributeName, value));
 		return ret;
 	}
 
@@ -118,18 +113,12 @@
 	 */
 	private Element createMeaningElement(Meaning m) {
 		Element ret = new Element("MEANING");
-		Element stringRep = new Element("STRING_REPRESENTATION_MEANING");
-		Attribute stringRepAttr = new Attribute("StringRepresentation", m.getStringRep());
-		stringRep.setAttribute(stringRepAttr);
-		Element image;
+		Element stringRep = createValueElement("STRING_REPRESENTATION_MEANING", "StringRepresentation", m.getStringRep());
 		// An IMAGE element is written either way, but its Image attribute only when the meaning
 		// has an image, so readers must allow the attribute to be absent.
+		Element image = new Element("IMAGE");
 		if(m.getImage() != null) {
-			image = new Element("IMAGE");
-			Attribute imageAttr = new Attribute("Image", m.getImage().toString());
-			image.setAttribute(imageAttr);
-		} else {
-			image = new Element("IMAGE");	
+			image.setAttribute(new Attribute("Image", m.getImage().toString()));
 		}
 		ret.addContent(stringRep);
 		ret.addContent(image);
@@ -137,45 +126,20 @@
 	}
 
 	/**
-	 * Creates a meaningMapElement. Mapping Meaning-->Double
+	 * Creates a map-Element. Mapping Meaning-->Double, one pair-Element per key
+	 * @param mapName name of the map element, MEANING_MAP or ASSOCIATION_MAP
+	 * @param pairName name of each pair element
 	 * @param map
 	 * @return
 	 */
-	private Element createMeaningMapElement(Map<Meaning, Double> map) {
-		Element ret = new Element("MEANING_MAP");
+	private Element createMapElement(String mapName, String pairName, Map<Meaning, Double> map) {
+		Element ret = new Element(mapName);
 		// Size equals the number of pair elements added below, one per key.
-		Attribute sizeAttr = new Attribute("Size", Integer.valueOf(map.size()).toString());
-		ret.setAttribute(sizeAttr);
-		for (Meaning k : map.keySet()) {
-			Element meaningValuePair = new Element("MEANING--VALUE");
-			Element meaningValue = new Element("VALUE");
-			Attribute valueAttr = new Attribute("Value", map.get(k).toString());
-			meaningValue.setAttribute(valueAttr);
-			meaningValuePair.addContent(createMeaningElement(k));
-			meaningValuePair.addContent(meaningValue);
-			ret.addContent(meaningValuePair);
-		}
-		return ret;
-	}
-	
-	/**
-	 * Creates a associationMapElement. Mapping Meaning-->Double
-	 * @param map
-	 * @return
-	 */
-	private Element createAssociationMapElement(Map<Meaning, Double> map) {
-		Element ret = new Element("ASSOCIATION_MAP");
-		Attribute sizeAttr = new Attribute("Size", Integer.valueOf(map.size()).toString());
-		ret.setAttribute(sizeAttr);
-		for (Meaning k : map.keySet()) {
-			// Pairs here are named MEANING_-_VALUE, unlike MEANING--VALUE in the state maps, and a
-			// reader has to match each name exactly.
-			Element meaningValuePair = new Element("MEANING_-_VALUE");
-			Element meaningValue = new Element("VALUE");
-			Attribute valueAttr = new Attribute("Value", map.get(k).toString());
-			meaningValue.setAttribute(valueAttr);
-			meaningValuePair.addContent(createMeaningElement(k));
-			meaningValuePair.addContent(meaningValue);
+		ret.setAttribute(new Attribute("Size", Integer.toString(map.size())));
+		for (Map.Entry<Meaning, Double> entry : map.entrySet()) {
+			Element meaningValuePair = new Element(pairName);
+			meaningValuePair.addContent(createMeaningElement(entry.getKey()));
+			meaningValuePair.addContent(createValueElement("VALUE", "Value", entry.getValue().toString()));
 			ret.addContent(meaningValuePair);
 		}
 		return ret;
@@ -189,23 +153,22 @@
 	 */
 	private Element createWordElement(Word word) {
 		Element ret = new Element("WORD");
-		Attribute stringRep = new Attribute("STRING_REPRESENTATION", word.getStringRep());
-		Attribute frequency = new Attribute("FREQUENCY", Integer.valueOf(word.getFrequency()).toString());
-		ret.setAttribute(stringRep);
-		ret.setAttribute(frequency);
+		ret.setAttribute(new Attribute("STRING_REPRESENTATION", word.getStringRep()));
+		ret.setAttribute(new Attribute("FREQUENCY", Integer.toString(word.getFrequency())));
 		Element states = new Element("STATES");
 		// One STATE is written per iteration key of the word's state map; for a HashMap the key
 		// order, and so the order of STATE elements, is not guaranteed to be ascending.
 		for (int iteration : word.getStates().keySet()) {
 			Element state = new Element("STATE");
-			Attribute iterationAttr = new Attribute("Iteration", Integer.valueOf(iteration).toString());
-			state.setAttribute(iterationAttr);
-			state.addContent(createMeaningMapElement(word.getStates().get(iteration)));
+			state.setAttribute(new Attribute("Iteration", Integer.toString(iteration)));
+			state.addContent(createMapElement("MEANING_MAP", "MEANING--VALUE", word.getStates().get(iteration)));
 			states.addContent(state);
 		}
 		Element assScore = new Element("ASSOC.SCORE");
 		// Association scores carry no iteration number: only their current values are written.
-		assScore.addContent(createAssociationMapElement(word.getAssociationScore()));
+		// Their pairs are named MEANING_-_VALUE, unlike MEANING--VALUE in the state maps, and a
+		// reader has to match each name exactly.
+		assScore.addContent(createMapElement("ASSOCIATION_MAP", "MEANING_-_VALUE", word.getAssociationScore()));
 		ret.addContent(states);
 		ret.addContent(assScore);
 		return ret;
